The `bind` method in `PdListItemBinding` repeats the same five-line pattern for every one of its sixteen child views. Each block sets a shared `id`, looks the view up, checks for null and breaks out of a labelled block, and a tail after the block turns that `id` into the error message. The method is long and easy to get wrong when a view is added, renamed or reordered. I want each required lookup to read as one line. The lookup order, the exception type and the exact "Missing required view with ID:" message must stay as they are.

Today `bind` resolves sixteen child views in a fixed order. Each one follows the same steps: assign the resource ID to the shared local `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null and, on null, `break missingId`. When all sixteen are found, the last statement in the labelled block casts `rootView` to `MaterialCardView` and returns a new binding. When a lookup breaks out, control falls to the code after the block. There `id` still holds the failed lookup's ID, `getResourceName(id)` turns it into a full name, and a `NullPointerException` carries "Missing required view with ID: " plus that name.

The cause of the bulk is that the missing-view handling is split from the lookup. Each lookup has to leave its ID in a variable that outlives it, signal failure through a labelled break, and trust that the shared tail reads the right value. That is why the method needs the `int id` declared outside the block, a label, and comments explaining that `id` still holds the right value after the break. Adding a seventeenth view means copying the block and remembering to assign `id` before the lookup. If someone forgets, the lookup reads the stale `id` and silently finds the previous view again instead of the new one.

What I want is to keep the find, the null test and the throw together. A private static generic helper, `requireChildView(rootView, id)`, calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the message the same way the tail does today and throws. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound, and each call site infers `T` from its local's type: `ImageView`, `LinearLayout` or `MaterialTextView`. Each block then becomes one declaration such as `MaterialTextView tvBranch = requireChildView(rootView, R.id.tv_branch);`.

The code suggests another route: keep the labelled block and just tighten it, for instance by dropping the blank lines or folding the `if` onto one line. That leaves the shared mutable `id` and the break-then-read-later shape, which is the part that makes the method fragile. A further option is an array of IDs walked in a loop. But the sixteen results have three different static types and feed a constructor with positional parameters, so a loop would need casts and index bookkeeping, which is worse than what is there. The helper keeps each field's type and name on its own line and removes both the label and the outer `id`.

Behaviour has to stay identical, and I can check that step by step. The calls run in the same source order as today's blocks, and the first null still stops the sequence, now by an exception from inside the helper instead of a break. The exception is still `NullPointerException`. The message is built from the same literal, "Missing required view with ID: ", with `.concat` on the result of `rootView.getResources().getResourceName(id)`, where `id` is now the helper's parameter. `getResourceName` is called only on the failure path, as before. The only visible difference is one extra stack frame, the helper's, on top of `bind` in the trace.

The cast stays exactly where it is, in the final `return`, after every lookup has succeeded. A layout whose root is not a `MaterialCardView` but has all children therefore still throws `ClassCastException`. A layout that is missing a child still throws the NPE first, because the lookups come before the cast. I keep the comment on the cast as it stands.

The `tv_deal_id` / `tv_dealid` pair needs care. They are separate resource IDs bound to the separate fields `tvDealId` and `tvDealid`. In the one-line form they sit next to each other and look alike, so I keep the existing comment above the `tv_dealid` line saying that it is a separate lookup and that a missing one throws rather than aliasing both fields to the same view. The field javadoc on `tvDealid` stays true unchanged.

Type safety at the call sites matches today. In the current code, `findChildViewById`'s unchecked generic return is narrowed by the assignment to the local's type, and the helper's return is narrowed the same way. If some ID resolved to a view of the wrong class, the `ClassCastException` would appear at the same assignment in `bind`, as it would now.

Two examples. First, a layout that has every view except `tv_step_count`. Under the present lines the first fifteen blocks succeed, `id` is set to `R.id.tv_step_count`, the lookup returns null, the break leaves the block, and the tail throws an NPE whose message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_step_count`. Under the new lines the first fifteen helper calls return views, the sixteenth finds null and throws the same NPE with the same message. Second, a layout missing both `tv_deal_id` and `tv_pd_name`. Today the `tv_deal_id` block breaks first, so the message names `tv_deal_id` and `tv_pd_name` is never looked up. With the helper, the `R.id.tv_deal_id` call throws first with the same name and the later call never runs.

Callers keep working. `inflate` still calls `bind(root)` and is untouched. The adapter's view holder builds the binding through `PdListItemBinding.inflate(..., parent, false)` and reads public fields such as `tvDealId`, `tvDealid`, `tvStepCount` and `llCall`, and those fields, their types and the private constructor signature all stay the same. The helper is private, so it adds nothing to the public surface. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

The comments inside `bind` need updating. The one about `id` holding the ID of the lookup in progress and the one on the tail after the block would describe code that no longer exists. The ordering comment is still true and moves to the top of the method, reworded to say that the first absent ID throws and the rest never run. The explanation of `getResourceName` and the `tv_step_count` example moves to the helper's javadoc. The class header comment, which says `bind` looks up every child ID in a fixed sequence and throws on the first one absent, stays accurate as written.

A test should pin down the failure contract, since that is what a refactor like this could quietly break. With a root that has all sixteen children and is a `MaterialCardView`, `bind` should return a binding whose fields are those exact children, with `tvDealId` and `tvDealid` being different views. With only `tv_step_count` absent, it should throw `NullPointerException` whose message equals the prefix plus that resource's full name. With two IDs absent, the message should name the earlier one in lookup order. A root of another `ViewGroup` type with all children present should still throw `ClassCastException`.

@@ -112,6 +112,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID by its full resource name, for example tv_step_count when only that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PdListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -127,120 +141,32 @@
 
   @NonNull
   public static PdListItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. If a view is missing, it is still the ID of that
-    // view after the break, and the code after the block uses it to build the error message.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order. Reordering them changes nothing when all views exist; it
-      // only changes which ID is reported when several are missing at once.
-      id = R.id.iv_unsync;
-      ImageView ivUnsync = ViewBindings.findChildViewById(rootView, id);
-      if (ivUnsync == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent ID throws, so later lookups never run.
+    // Reordering them changes nothing when all views exist; it only changes which ID is reported
+    // when several are missing at once.
+    ImageView ivUnsync = requireChildView(rootView, R.id.iv_unsync);
+    LinearLayout llCall = requireChildView(rootView, R.id.ll_call);
+    LinearLayout llMap = requireChildView(rootView, R.id.ll_map);
+    LinearLayout pdDetails = requireChildView(rootView, R.id.pd_details);
+    MaterialTextView tvAssigned = requireChildView(rootView, R.id.tv_assigned);
+    MaterialTextView tvBranch = requireChildView(rootView, R.id.tv_branch);
+    MaterialTextView tvCategory = requireChildView(rootView, R.id.tv_category);
+    MaterialTextView tvDealId = requireChildView(rootView, R.id.tv_deal_id);
+    // A separate lookup from tv_deal_id above. If the layout lacks either ID, bind throws rather
+    // than binding both fields to the one view that exists.
+    MaterialTextView tvDealid = requireChildView(rootView, R.id.tv_dealid);
+    MaterialTextView tvDraftStatus = requireChildView(rootView, R.id.tv_draft_status);
+    MaterialTextView tvMobNumber = requireChildView(rootView, R.id.tv_mob_number);
+    MaterialTextView tvPdAmount = requireChildView(rootView, R.id.tv_pd_amount);
+    MaterialTextView tvPdName = requireChildView(rootView, R.id.tv_pd_name);
+    MaterialTextView tvPdScheme = requireChildView(rootView, R.id.tv_pd_scheme);
+    MaterialTextView tvRoiPercent = requireChildView(rootView, R.id.tv_roi_percent);
+    MaterialTextView tvStepCount = requireChildView(rootView, R.id.tv_step_count);
 
-      id = R.id.ll_call;
-      LinearLayout llCall = ViewBindings.findChildViewById(rootView, id);
-      if (llCall == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_map;
-      LinearLayout llMap = ViewBindings.findChildViewById(rootView, id);
-      if (llMap == null) {
-        break missingId;
-      }
-
-      id = R.id.pd_details;
-      LinearLayout pdDetails = ViewBindings.findChildViewById(rootView, id);
-      if (pdDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assigned;
-      MaterialTextView tvAssigned = ViewBindings.findChildViewById(rootView, id);
-      if (tvAssigned == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_branch;
-      MaterialTextView tvBranch = ViewBindings.findChildViewById(rootView, id);
-      if (tvBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      MaterialTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deal_id;
-      MaterialTextView tvDealId = ViewBindings.findChildViewById(rootView, id);
-      if (tvDealId == null) {
-        break missingId;
-      }
-
-      // A separate lookup from tv_deal_id above. If the layout lacks either ID, bind throws rather
-      // than binding both fields to the one view that exists.
-      id = R.id.tv_dealid;
-      MaterialTextView tvDealid = ViewBindings.findChildViewById(rootView, id);
-      if (tvDealid == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_draft_status;
-      MaterialTextView tvDraftStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvDraftStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mob_number;
-      MaterialTextView tvMobNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pd_amount;
-      MaterialTextView tvPdAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPdAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pd_name;
-      MaterialTextView tvPdName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPdName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pd_scheme;
-      MaterialTextView tvPdScheme = ViewBindings.findChildViewById(rootView, id);
-      if (tvPdScheme == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_roi_percent;
-      MaterialTextView tvRoiPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoiPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step_count;
-      MaterialTextView tvStepCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepCount == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a MaterialCardView; a different root type throws
-      // ClassCastException even when all children were found.
-      return new PdListItemBinding((MaterialCardView) rootView, ivUnsync, llCall, llMap, pdDetails,
-          tvAssigned, tvBranch, tvCategory, tvDealId, tvDealid, tvDraftStatus, tvMobNumber,
-          tvPdAmount, tvPdName, tvPdScheme, tvRoiPercent, tvStepCount);
-    }
-    // Reached only when some lookup broke out of the block. getResourceName turns the stored
-    // numeric ID into its full resource name, so the message points at the exact element, for
-    // example tv_step_count when only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a MaterialCardView; a different root type throws
+    // ClassCastException even when all children were found.
+    return new PdListItemBinding((MaterialCardView) rootView, ivUnsync, llCall, llMap, pdDetails,
+        tvAssigned, tvBranch, tvCategory, tvDealId, tvDealid, tvDraftStatus, tvMobNumber,
+        tvPdAmount, tvPdName, tvPdScheme, tvRoiPercent, tvStepCount);
   }
 }
